Entity spells out its Parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Every field is nullable text, so if the two ever disagree, the code still compiles and values quietly land in the wrong properties, such as end showing up as start. Only a comment guards against this today. Please have the field order stated in one place that both directions follow, so that they cannot drift apart. The order of strings in the Parcel, null handling and the public constructors must stay as they are.

Entity has five properties, name, cname, start, end and issue, all of type String?. writeToParcel makes five writeString calls in that order, and the Parcel constructor makes five readString calls whose results go to the primary constructor by position. Today the two sequences agree, so there is no wrong result to correct. What is weak is that the agreement exists only because two hand-written sequences happen to match, and the comment above writeToParcel says as much when it warns that any change must be mirrored.

Because all five values share one type, the compiler has nothing to object to when the sequences diverge. The reads make this easy to miss, since none of them says which property it feeds. Two of them also sit inside run blocks behind calls to constantRatio and constantId whose results are thrown away, and a similar constantId call splits the writes in half. To check the order, one has to count readString calls through that and compare them with the writes.

Take Entity("A", "B", "10:00", "12:00", "7"). The present lines write A, B, 10:00, 12:00, 7 and read them back into the same properties. Now suppose someone moves the end write above the start write and forgets the constructor. The Parcel then holds A, B, 12:00, 10:00, 7, and the copy comes back with start as 12:00 and end as 10:00. No exception is thrown and no value is missing, so the mistake would probably surface only on a screen.

I want the order to exist once. A private enum, ParcelField, lists the five fields, and each entry carries a reference to the property it stands for. writeToParcel loops over the entries and writes the text each one yields. A small private helper in the companion, readFields, loops over the same entries and pairs each with the next string from the Parcel. With the new lines the example above still writes A, B, 10:00, 12:00, 7 and returns an equal Entity. If someone swaps START and END in the enum, both directions move together and the copy is still correct.

The pairs then have to reach the primary constructor. A private constructor takes the map and passes each value as a named argument, looking it up by its own entry. The public Parcel constructor keeps its signature and delegates to that one. Named arguments matter here because they also remove the dependence on the declaration order of the properties: rearranging the primary constructor no longer shifts what the Parcel reads feed. Adding a required property fails to compile until the mapping supplies it, and supplying it from the map needs an enum entry, which both loops then pick up.

I considered smaller repairs. Dropping the run blocks and naming the arguments in the Parcel constructor would read better, but it would still leave two sequences to keep in step. Writing a count or a tag beside each string would let the reader detect a mismatch, but that changes what goes into the Parcel, and the layout should stay put. The @Parcelize annotation would generate both halves, but it depends on a compiler plugin in the build and would displace the handwritten CREATOR and the public Parcel constructor, which other code may use. One list inside the class avoids all of that.

Nulls need a moment's thought because the values pass through a map. Entity(null, "B", null, null, "7") writes null, B, null, null, 7 today and gets the same values back. In the new lines readFields stores an entry for every field, including those whose string is null, and looking one up gives null, which is exactly what the property should hold. A missing key would also give null, but that cannot arise, since the map is built from the complete set of entries. The reads also happen strictly in enum order, because associate visits the array from first to last.

The three calls with discarded results disappear from the reading and writing code, because the loops leave no place for them. Their values never reach a property or the Parcel, so the fields come out the same. I leave the functions themselves alone, since other code may call them.

On the caller side, SoccerBet310Model holds a List<Entity> and reads an Entity back with readParcelable and the Entity class loader, asserting that the result is not null. Neither use depends on how Entity orders its reads internally. The string order, the public constructors and the property names are all kept, so that code should need no change. The cost is one small map and a few enum lookups per instance, which I accept for five strings.

A test should write an Entity with five distinct values, rewind the Parcel and call readString five times directly, expecting name, cname, start, end and issue in that order. That pins the layout itself, which a round trip alone no longer does, since both directions now share the list. A round trip through CREATOR should then compare equal, once with all values set and once with the mixed nulls above. Writing two entities back to back and reading both would show that each one consumes exactly its own five strings. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Lets an Entity with five nullable text fields travel inside a Parcel, for example in an Intent
- * or Bundle. writeToParcel writes name, cname, start, end and issue in that order. The Parcel
- * constructor reads them back in that order, and CREATOR.createFromParcel builds each instance
- * through that constructor.
+ * or Bundle. ParcelField lists the fields in their Parcel order: name, cname, start, end and
+ * issue. writeToParcel and the Parcel constructor both follow that list, so the two cannot drift
+ * apart, and CREATOR.createFromParcel builds each instance through that constructor.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels
 
@@ -11,32 +11,26 @@
 
 data class Entity(val name: String?, val cname:String?,val start: String?,val end:String?,val issue: String?) : Parcelable{
 
-    // Reads the fields in the same order writeToParcel writes them
-    constructor(parcel: Parcel) : this(
-        run {
-            constantRatio(true, 656340011, 3241542603493364363L, 0.5449132233487137)
-            parcel.readString()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        run {
-            constantId(1739572563, 0.0033065677F, 0.37485176332854064, 2186980062368712295L)
-            parcel.readString()
-        },
-        parcel.readString()
+    // Reads the fields in ParcelField order, the same order writeToParcel writes them
+    constructor(parcel: Parcel) : this(readFields(parcel))
+
+    // Named arguments tie each value to its property, whatever order the properties are declared in
+    private constructor(fields: Map<ParcelField, String?>) : this(
+        name = fields[ParcelField.NAME],
+        cname = fields[ParcelField.CNAME],
+        start = fields[ParcelField.START],
+        end = fields[ParcelField.END],
+        issue = fields[ParcelField.ISSUE]
     )
 
     /**
-     * Any added, removed or reordered writeString must be mirrored in the Parcel constructor, or
-     * later fields land in the wrong properties; null fields are written and read back as null.
+     * Writes every field in ParcelField order, which is also the order the Parcel constructor
+     * reads them in; null fields are written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(cname)
-        constantId(466689749, 0.64367956F, 0.9857856291510295, -5478589161851804587L)
-        parcel.writeString(start)
-        parcel.writeString(end)
-        parcel.writeString(issue)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.textOf(this))
+        }
     }
 
     /**
@@ -44,6 +38,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields in the order they take up in a Parcel. Reading and writing both go through these
+     * entries, so their declaration order is the Parcel layout.
+     */
+    private enum class ParcelField(val textOf: (Entity) -> String?) {
+        NAME(Entity::name),
+        CNAME(Entity::cname),
+        START(Entity::start),
+        END(Entity::end),
+        ISSUE(Entity::issue)
     }
 
     /**
@@ -61,6 +67,14 @@
          */
         override fun newArray(size: Int): Array<Entity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Takes one string per ParcelField from the parcel, in declaration order; a null string
+         * is kept as a null value.
+         */
+        private fun readFields(parcel: Parcel): Map<ParcelField, String?> {
+            return ParcelField.values().associate { it to parcel.readString() }
         }
 
         @JvmStatic
